When the world cannot evaluate the formula the game ends on, the result panel prints a stack trace to the console and shows the player nothing. The game still ends, but the closing screen has no outcome and no explanation. The player cannot tell whether they won, lost, or something went wrong.

The panel should always say something. If evaluation fails, it should state that the world could not decide this formula and that no winner can be declared. It should show the formula and any reason the failure carries. Normal win and lose messages stay exactly as they are.

The display part of the result panel assigns its owner and then checks that the formula is an atom or a truth-value constant. It then evaluates the formula against the world inside a single try block. From the value the world gives and the player's commitment, it adds a win or lose label, the formula, a sentence such as "is false not true in this world", and the "could have won" hint when that applies. The catch for EvalException only calls printStackTrace. The labels come after the evaluation call, so a failing eval means none of them is ever added. The player is left with an empty message area above the end button. The comment even says so: the panel "stays partly or wholly empty instead of throwing". That is the weakness I want to remove.

Throwing from the constructor would be the wrong fix. The container builds this panel at the end of a game and probably has no way to recover from an exception. The panel is also the natural place to explain to the player what happened. So the failure should become a third kind of result message alongside win and lose. I will keep the printed stack trace, because it is still useful to whoever debugs the world or the formula.

One option is to leave the catch where it is and add labels inside it. That mixes two layouts in one long block. I would rather split the constructor into two private helpers. One, showResult, takes the evaluated value and produces exactly the labels produced today, in the same order and with the same texts. The other, showFailure, builds the notice. The constructor keeps the argument check, assigns owner, evaluates inside a narrow try, and calls one helper or the other. The catch returns after showing the failure, which keeps fWorldSays definitely assigned on the normal path. Returning early from the constructor is fine because owner is already set by then.

The narrow try changes one detail. The label constructors now run outside the try that catches EvalException. MsgLabel takes a plain string, and FormulaLabel takes a formula and a colour. Neither probably declares EvalException, because they only render. I still have to check that FormulaLabel does not evaluate anything. If it did, the code would not compile and I would know at once.

The failure notice follows the same visual shape as the other outcomes. It starts with a leading phrase, held in a new public constant CANNOT_EVAL next to WIN and LOSE. Then comes the formula label on the panel's background, then a sentence that the formula could not be evaluated in this world. A last line, NO_RESULT, says that no winner can be declared. The reason comes from getMessage on the exception. It can be null or empty, so the sentence gets a colon and the reason only when there is real text. Otherwise it ends plainly after "in this world".

The "could have won" hint is left out on failure. The fCanWin flag comes from the caller comparing the first commitment with the world's value. That comparison says nothing useful once the world cannot judge the final literal, so hinting that the player could have won would mislead. I will note in the fCanWin parameter doc that it is ignored in that case. I will also widen the class comment so it mentions the "cannot decide" outcome, and rewrite the constructor comment that described the empty panel, because it would become false.

Nothing changes for callers. The container still passes the formula, the world, the commitment, the comparison of the first commitment with the world's value, and two listeners. The public constants LOSE, WIN and COULD_HAVE_WON keep their names and texts. The new constants are additions only. The IllegalArgumentException for compound formulas is untouched and still fires before any evaluation.

Take an atom the world makes false, with the player committed to true and fCanWin true. Today and afterwards, the panel shows "You lose:", the formula, "is false not true in this world", and "But you could have won.". With the world saying true and the commitment true, both versions show "You win:", the formula, and "is true in this world". Now take a world whose eval throws an EvalException with message m. Today the panel is empty. Afterwards it shows "Cannot decide:", the formula, "could not be evaluated in this world: m", and "so no winner can be declared.". If the message is null, the third line reads "could not be evaluated in this world".

A test should build the display panel with a world stub that throws EvalException. It should assert that the panel has four components and that the first label reads CANNOT_EVAL. It should also check the null-message and the non-null-message variants of the third line. A second pair of cases should pin the win and lose layouts to their current texts and component counts. That guards against the refactor into showResult changing order or wording, including the hint appearing only on a loss when fCanWin is true.

@@ -10,7 +10,8 @@
 
 /**
   * GUI panel that reports if a world does or does not
-  * give a win for player in play game
+  * give a win for player in play game, or that the world
+  * could not decide the formula at all
   */
 public class ResultPanel
   extends GamePanel
@@ -22,6 +23,11 @@
 
     /** String for advice re winning */
     public static final String COULD_HAVE_WON = "But you could have won.";
+
+    /** String shown if the world cannot evaluate the formula */
+    public static final String CANNOT_EVAL = "Cannot decide:";
+    /** String for saying that no outcome can be given */
+    public static final String NO_RESULT = "so no winner can be declared.";
 
     /** Constructor for the ResultPanel class.
         @param f  The formula that was used to lose or win (assumed
@@ -51,7 +57,8 @@
                           to be literal)
         @param w          The world that failed to make the formula the right
                           value
-        @param fCanWin    If the player could have won
+        @param fCanWin    If the player could have won (ignored if the
+                          world cannot evaluate the formula)
         @param fWantTrue  The truth value the player is committed to
       */
         public ResultDisplayPanel(ResultPanel rp, OPFormula f, 
@@ -63,25 +70,56 @@
             if (!(f instanceof OPAtom) && !(f instanceof OPTruthVal))
               throw new IllegalArgumentException("Unexpected formula: " + f);
 
-            // If evaluation fails, the trace is printed and the panel stays partly or wholly empty
-            // instead of throwing.
+            // If evaluation fails, the trace is still printed, but the player is told that the
+            // world could not decide the formula instead of being shown an empty panel.
+            boolean fWorldSays;
             try {
-              boolean fWorldSays = w.eval(f);
-              // The player wins exactly when the world's value matches the commitment, e.g. world
-              // false and commitment false is a win.
-              boolean fYouWin = (fWorldSays == fWantTrue);
-              add(new MsgLabel(fYouWin ? WIN : LOSE));
-              add(new FormulaLabel(f, getBackground()));
-              // On a loss this reads, for example, "is false not true in this world".
-              add(new MsgLabel("is " + fWorldSays +
-                               (fYouWin ? "" : (" not " + fWantTrue)) +
-                               " in this world"));
-              // The hint appears only on a loss, and only when a winning line of play existed.
-              if (fCanWin && !fYouWin)
-                add(new MsgLabel(COULD_HAVE_WON));
+              fWorldSays = w.eval(f);
             } catch (EvalException ee) {
               ee.printStackTrace();
+              showFailure(f, ee);
+              return;
             }
+            showResult(f, fWorldSays, fWantTrue, fCanWin);
+          }
+
+        /** Fill this panel with the outcome of a successful evaluation.
+        @param f           The literal formula that was judged
+        @param fWorldSays  The value the world gives the formula
+        @param fWantTrue   The truth value the player is committed to
+        @param fCanWin     If the player could have won
+      */
+        private void showResult(OPFormula f, boolean fWorldSays,
+                                boolean fWantTrue, boolean fCanWin)
+          {
+            // The player wins exactly when the world's value matches the commitment, e.g. world
+            // false and commitment false is a win.
+            boolean fYouWin = (fWorldSays == fWantTrue);
+            add(new MsgLabel(fYouWin ? WIN : LOSE));
+            add(new FormulaLabel(f, getBackground()));
+            // On a loss this reads, for example, "is false not true in this world".
+            add(new MsgLabel("is " + fWorldSays +
+                             (fYouWin ? "" : (" not " + fWantTrue)) +
+                             " in this world"));
+            // The hint appears only on a loss, and only when a winning line of play existed.
+            if (fCanWin && !fYouWin)
+              add(new MsgLabel(COULD_HAVE_WON));
+          }
+
+        /** Fill this panel with a notice that the world could not evaluate
+            the formula, so that no winner can be declared.
+        @param f   The literal formula that could not be judged
+        @param ee  The failure raised by the world
+      */
+        private void showFailure(OPFormula f, EvalException ee)
+          {
+            add(new MsgLabel(CANNOT_EVAL));
+            add(new FormulaLabel(f, getBackground()));
+            // The reason is appended only when the failure carries one.
+            String sWhy = ee.getMessage();
+            add(new MsgLabel("could not be evaluated in this world" +
+                             ((sWhy == null || sWhy.length() == 0) ? "" : (": " + sWhy))));
+            add(new MsgLabel(NO_RESULT));
           }
       } 
   }
